The walkthrough beep countdowns can only be reloaded to the full 120 seconds or started. Nothing lets a screen stop a countdown for a while and pick it up later from the seconds that were left. Callers also cannot ask whether a countdown is actually ticking, as opposed to not yet started, stopped or run down. I want a way to pause either countdown while keeping its remaining time, so that starting it again continues from there, plus a way to ask whether each countdown is running. A tick that races with stopping must never corrupt the count or crash.

Today each countdown has two entry points that touch its Timer. resetFirstTimer and resetSecondTimer cancel and purge the Timer, null the field and reload the count to beepWaitingTime. startFirstTimer and startSecondTimer create a Timer only when the field is null and schedule a task that first fires after 1000 ms and then every 1000 ms. The only way to stop a countdown from outside is reset, and reset always throws the remaining seconds away. The fragments start the timer, read the time left and attach themselves as listener. A screen that wants to halt the beep countdown while something else happens, and carry on afterwards, has no tool for it.

The start method already has most of a resume built in. It only looks at whether the Timer field is null and never touches the count. So a pause that cancels and nulls the Timer but leaves timeLeftFirstTimer alone is enough: the next startFirstTimer continues from the kept value. I prefer this to adding a resume method or a paused flag, because a flag would have to be kept in step with the Timer field, and the field alone already says whether the countdown is ticking. For the same reason, isFirstTimerRunning and isSecondTimerRunning can simply report whether the field is non-null. They must be synchronized, because the field is cleared on the Timer thread when a tick runs the count down.

The real difficulty is the tick that is already under way when a pause happens. Timer.cancel does not stop a task that is executing. The timer thread may have entered run() and be blocked on the instance monitor in countdownFirstTimer while pauseFirstTimer holds the lock. Once the pause returns, that tick goes ahead and decrements the kept count. If the count was 1, it reaches 0 and the tick calls firstTimer.cancel() on a field that is now null, which throws on the timer thread. The same race exists today with reset. A stale tick that gets in right after resetFirstTimer turns a fresh 120 into 119 straight away, though it never reaches the null dereference because the count is far from 0.

Checking for a null field inside the tick is not enough. After a pause and a quick start, the field holds a new Timer, and the stale tick from the old one would pass the check and decrement twice in one second. So each scheduled task needs to know which Timer it belongs to. In start I will build the Timer in a final local, assign it to the field, and have the anonymous TimerTask call countdownFirstTimer(timer). The countdown returns at once when the passed Timer is not the current one. Because both start and the countdown are synchronized, the comparison and the decrement happen under the same lock that pause and reset use. The countdown methods are private, so changing their signature affects nobody else. The test that sets the private count to 2 by reflection and waits for it to reach 0 still works, since no field name changes.

With the identity check in place, the cancel in the countdown still refers to the same object as the passed Timer. Using the field there stays correct, because the check has just shown the two are the same.

Here is a concrete case. After a reset the count is 120. Fifty-three ticks later the listener has just seen 67. A pause at that point leaves timeLeftFirstTimer at 67 and isFirstTimerRunning false, and getTimeLeftFirstTimer returns 67 for as long as the pause lasts. Calling startFirstTimer then schedules a new Timer, and a full second later the listener sees 66. Under the present lines the only way to stop would be a reset, and the next start would report 119. In the stale-tick case, take a pause at count 1 while a tick waits on the lock. Today's tick logic, given that pause, would decrement to 0, call the listener and throw on the null field. With the new check the tick sees that its Timer is no longer firstTimer and changes nothing, so the count stays at 1.

One edge case is the partial second. A pause 700 ms into a second loses those 700 ms, because the new Timer waits a full 1000 ms before its first tick. I accept that, since the class counts whole ticks anyway. A pause while nothing is running does nothing. That covers a pause before any start, a second pause and a pause after the countdown has run down. A start after a run-down is unchanged: the first tick reports one less than the 0 or negative count and stops, as the field comment already says.

Several comments become false and need mending. The class header describes only reset and start, so it has to mention pause and resuming from the kept count. The start doc says the listener first sees 119 after a reset, and it should add what happens after a pause. The countdown doc lists reset, start and listener change as the calls that wait for a tick. It should list pause too and say that a tick left over from a cancelled Timer changes nothing. The getter doc should say that the count holds steady while paused.

The second countdown gets the same treatment. It gets its own pause and running query, start captures its Timer the same way, and countdownSecondTimer gets the same identity check. The existing public methods and the listener interface keep their signatures and behaviour, so the fragments and the upsell screen work as they do now.

A test should pin down several things. A pause keeps the count and makes isFirstTimerRunning false. A start after a pause reports one less than the kept count on its first tick and does not reload to 120. Pausing at a count of 1 never throws and never moves the count. Pause and reset on one countdown leave the other one ticking.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent 120-second countdowns, each on its own java.util.Timer that ticks once a
  * second and reports the seconds left to an optional listener. The expected order is reset, then
- * start: reset cancels a running timer and reloads the count, start creates a timer only when none
- * exists, and a tick that reaches 0 or less cancels its own timer. Methods that change state are
+ * start: reset cancels a running timer and reloads the count, pause cancels it and keeps the count,
+ * start creates a timer only when none exists (so after a pause it carries on from the kept count),
+ * and a tick that reaches 0 or less cancels its own timer. Methods that change state are
  * synchronized on the instance, so they do not interleave with a tick.
  */
 package io.zaltelor.zaltelor.utils;
@@ -68,16 +69,41 @@
     }
 
     /**
+     * Stops the first countdown without reloading it, so a later startFirstTimer carries on from
+     * the seconds that were left. Does nothing if the countdown is not running.
+     */
+    public synchronized void pauseFirstTimer() {
+        if (firstTimer != null) {
+            firstTimer.cancel();
+            firstTimer.purge();
+            firstTimer = null;
+        }
+    }
+
+    /**
+     * Same as pauseFirstTimer, for the second countdown.
+     */
+    public synchronized void pauseSecondTimer() {
+        if (secondTimer != null) {
+            secondTimer.cancel();
+            secondTimer.purge();
+            secondTimer = null;
+        }
+    }
+
+    /**
      * A second call while running does nothing, so ticks never double up; after a reset the
-     * listener first sees 119, one second after the start.
+     * listener first sees 119, one second after the start, and after a pause it first sees one
+     * less than the kept count, again a full second after the start.
      */
     public synchronized void startFirstTimer() {
         if (firstTimer == null) {
-            firstTimer = new Timer();
-            firstTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            firstTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdownFirstTimer();
+                    countdownFirstTimer(timer);
                 }
             }, 1000, 1000);
         }
@@ -85,11 +111,12 @@
 
     public synchronized void startSecondTimer() {
         if (secondTimer == null) {
-            secondTimer = new Timer();
-            secondTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            secondTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdownSecondTimer();
+                    countdownSecondTimer(timer);
                 }
             }, 1000, 1000);
         }
@@ -97,10 +124,15 @@
 
     /**
      * Runs on the Timer thread, so the listener is called off the UI thread. The tick reporting 0
-     * or less is delivered before the timer stops itself. A reset, start or listener change from
-     * another thread waits until the tick is done.
-     */
-    private synchronized void countdownFirstTimer() {
+     * or less is delivered before the timer stops itself. A reset, pause, start or listener change
+     * from another thread waits until the tick is done. A tick from a timer that has since been
+     * paused or reset is no longer the current one and changes nothing.
+     */
+    private synchronized void countdownFirstTimer(Timer source) {
+        if (source != firstTimer) {
+            return;
+        }
+
         timeLeftFirstTimer--;
         if (firstTimerListener != null) {
             firstTimerListener.onTimerTick(timeLeftFirstTimer);
@@ -116,7 +148,11 @@
     /**
      * Same as countdownFirstTimer, for the second countdown.
      */
-    private synchronized void countdownSecondTimer() {
+    private synchronized void countdownSecondTimer(Timer source) {
+        if (source != secondTimer) {
+            return;
+        }
+
         timeLeftSecondTimer--;
         if (secondTimerListener != null) {
             secondTimerListener.onTimerTick(timeLeftSecondTimer);
@@ -130,7 +166,8 @@
     }
 
     /**
-     * After a countdown ends this keeps the last reported value, 0 or less, until the next reset.
+     * After a countdown ends this keeps the last reported value, 0 or less, until the next reset;
+     * while paused it holds the seconds that were left.
      */
     public int getTimeLeftFirstTimer() {
         return timeLeftFirstTimer;
@@ -141,6 +178,18 @@
     }
 
     /**
+     * True while the first countdown is ticking; false before it is started, while paused and
+     * after it has run down.
+     */
+    public synchronized boolean isFirstTimerRunning() {
+        return firstTimer != null;
+    }
+
+    public synchronized boolean isSecondTimerRunning() {
+        return secondTimer != null;
+    }
+
+    /**
      * Takes effect from the next tick; null stops the reports but not the countdown.
      */
     public synchronized void setFirstTimerListener(DBWalkthroughBeepTimerListener firstTimerListener) {
